Recreating a page of gallery messages deletes every stored message in that page that the server list lacks. When the device has only some of the messages the server sent, the stored page can reach further back than a full server page. Older messages are then deleted although the server said nothing about them, and have to be fetched again.

Please add an opt-in way to keep stored messages that are as old as, or older than, the oldest message of a full server page. A short or empty server list must still clear every stored-only message. Existing callers must see no difference, and kept messages should not appear in the returned list.

The lambda compares serverMessages with the stored messages through calculateDiff and then walks diff.delete. For each entry there it calls dbCore.chatRoomMessage().delete on the record's message, with no further condition. Being in the stored page and missing from the server list is therefore enough for a message to be removed.

That is correct only if both lists cover the same stretch of time, and nothing in the delete loop checks this. Both pages are probably limited by the same pageSize, but a limit on the number of messages is not a limit on time. If the device lacks some of the messages the server sends, its page fills up with older ones and reaches further back. Those older messages are absent from serverMessages because they belong to a later server page, not because they no longer exist.

Take pageSize 3, server messages created at 900, 800 and 700 ms, and stored messages at 900, 600 and 500 ms. The 900 message matches, so the stored messages at 600 and 500 end up in diff.delete, and the present loop deletes both. With the new option set, the limit is 700. Neither 600 nor 500 is greater than 700, so both stay. A stored-only message at 750 would still be deleted, because the server page does cover that moment.

The size of the server list matters as much as its oldest message. If serverMessages is shorter than pageSize, I read that as the server having nothing older to send, so its silence about older messages does mean they are gone. With pageSize 3, server messages at 900 and 800 and stored messages at 900 and 600, the limit is null and the 600 message is deleted, exactly as the present loop does. An empty list also gives null, so a gallery emptied on the server is still emptied locally. This reading depends on the server page being requested with the same pageSize that the lambda receives. Whoever turns the option on has to check that, because a smaller server limit would make every page look short and the option would have no effect.

I want this as an option, not as a new default. MessagesDbService already constructs RecreateGalleryMessagesLambda, and today it gets full deletion. A last constructor parameter with the default false leaves that call compiling and its result unchanged. With the flag off, the limit is null and the condition in the loop short-circuits, so a stored record is not even mapped before it is deleted.

An alternative is to trim the stored list before calculateDiff, so that messages past the limit never reach the comparison. I prefer to decide in the delete loop. Trimming would also hide a stored message that shares the oldest server message's moment and really matches it, and the diff would then treat that match as missing. Leaving the diff alone keeps its insert and update lists as they are and confines the option to deletion, which is the only step that loses data.

The boundary itself needs a decision. Two messages can carry the same millisecond, and the server may put one at the end of this page and the other at the start of the next. A stored-only message created exactly at the limit is therefore ambiguous. I keep it by requiring a strictly greater time for deletion, since a wrongly kept message does less harm than a wrongly deleted one. The cost is that a message removed on the server can survive at that exact moment if the next page is requested strictly before it.

I compute the limit by scanning all of serverMessages for the smallest creation time and do not take the last element. Nothing in the lambda's constructor promises an order for that list, and the scan is cheap for one page. For the stored side I use map() to get a ChatRoomMessage and read createdAt from it, so both times go through the same toDate().time conversion. The explicit isEmpty check covers a pageSize of zero, where the size comparison alone would let an empty list through and yield Long.MAX_VALUE as the limit.

Kept messages do not go into result. The returned list stands for messages that were inserted or updated from the server page, and a kept message is neither, since the server has not confirmed it in this round. I state that next to result, and I extend the header comment as well, because it describes what happens to stored-only messages and would otherwise omit the exception.

Tests should pin down the 900, 800, 700 example with the flag off, where 600 and 500 are deleted, and with it on, where both survive and are absent from the returned list. With the flag on, further cases should cover a stored-only message at 750, which is deleted, one at exactly 700, which is kept, and a short and an empty server list, which both clear every stored-only message. One case should pass the server messages in ascending order, to show that the limit does not depend on their order.

@@ -4,6 +4,10 @@
  * with gap markers around them, and matches take the server's fields. The room's last-message
  * fields are then refreshed and the inserted and updated messages returned; an unknown room gives
  * an empty list.
+ *
+ * The stored page can reach further back than a full server page when some messages were never
+ * stored. With keepBeyondServerPage set, stored-only rows in that older part are kept, because
+ * the server list says nothing about them.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.messages
 
@@ -23,10 +27,16 @@
 	private val pageSize: Int,
 	private val mimeTypes: List<DocumentType>,
 	private val excludeMimeTypes: Boolean,
-	private val serverMessages: List<ChatRoomMessage>
+	private val serverMessages: List<ChatRoomMessage>,
+	// Off: every stored-only row of the page is deleted. On: those at or before the oldest message
+	// of a full server page are kept. Expects serverMessages to be requested with the same
+	// pageSize, as a shorter list is taken for the end of the gallery.
+	private val keepBeyondServerPage: Boolean = false
 ) : (DbCoreDaoInterface) -> List<ChatRoomMessage> {
 
 	override fun invoke(dbCore: DbCoreDaoInterface): List<ChatRoomMessage> {
+		// Inserted and updated messages only; rows kept by keepBeyondServerPage are not reported,
+		// since the server page doesn't confirm them.
 		val result = mutableListOf<ChatRoomMessage>()
 
 		// Both the room lookup and its room field must be non-null, otherwise nothing changes.
@@ -44,8 +54,13 @@
 				// update lists hold both sides of each match.
 				val diff = serverMessages.calculateDiff(messages, RecreateGalleryMessagesDiffLambda)
 
+				// Null means that the server list settles the whole stored page.
+				val serverPageLimit = getServerPageLimit()
+
 				diff.delete.forEach {
-					dbCore.chatRoomMessage().delete(it.message!!)
+					if (serverPageLimit == null || isWithinServerPage(it.map(), serverPageLimit)) {
+						dbCore.chatRoomMessage().delete(it.message!!)
+					}
 				}
 
 				// Loaded once and grown as inserts create users, so later inserts in this loop see
@@ -122,4 +137,24 @@
 
 		return result
 	}
+
+	// Creation time of the oldest message in a full server page, or null when no stored-only row
+	// has to be kept. A list shorter than pageSize gives null too: the server had nothing older
+	// to send, so older stored-only rows are gone there as well.
+	private fun getServerPageLimit(): Long? {
+		if (!keepBeyondServerPage) return null
+		if (serverMessages.isEmpty() || serverMessages.size < pageSize) return null
+
+		// The order of the server list is not relied on.
+		var oldest = Long.MAX_VALUE
+		serverMessages.forEach {
+			oldest = minOf(oldest, it.createdAt.toDate().time)
+		}
+		return oldest
+	}
+
+	// A row created exactly at the limit counts as beyond the page: messages sharing that moment
+	// may be split between this server page and the next one.
+	private fun isWithinServerPage(stored: ChatRoomMessage, serverPageLimit: Long): Boolean =
+		stored.createdAt.toDate().time > serverPageLimit
 }
